An attach-policy request cannot say whether it is complete before it is sent. Its identifiers (policy id, protection group id, run-as id) are primitives, so 0 doubles as "not given". Every caller has to repeat the same checks by hand: a policy and a protection group each need an id or a name, and a run-as account is needed unless run-as is bypassed.

The request should be able to answer these questions itself and report in plain words what is missing. Its XML form must stay exactly as it is today.

Today the request class is a plain JAXB contract. It has eleven fields bound by field access, a getter and setter for each, and a reflective toString. The comments on policyId, runAsId and byPassRunAs already state the weak spot. These are primitives, always written, and an absent element reads back as 0 or false. So a request built in code and a request read from XML cannot tell "not given" from 0. Nothing in the class turns that into a usable answer. A caller that wants to know whether a policy was named has to know this convention and combine the id and name checks by hand.

The request names its policy and its protection group in two ways each, by id or by name. It names its run-as account by id or by name as well, and byPassRunAs lets it skip the run-as account. That is a small but real set of rules about what a meaningful attach request looks like. Those rules belong to this type. A caller that spreads them around is likely to get them slightly wrong. It might treat an empty name as given, or forget that a bypass makes run-as optional.

The first option the code suggests is to switch the primitive fields to Long and Boolean, so that null can mean "not given". I am rejecting that. With field access, a null wrapper is simply not marshalled. PolicyId, ProtectionGroupId, RunAsId and ByPassRunAs would then vanish from the XML whenever they are unset, where today they are written as 0 or false. The server may well rely on those elements being present. The getters and setters that take and return long and boolean would also have to change type, and that breaks existing callers. The field comments would become false too. The stored and wire format must not move, so the fields stay primitive.

A second option is to track "was this setter called" in extra transient flags. That does not work well either. JAXB with XmlAccessType.FIELD writes the fields directly during unmarshalling and never calls the setters. A request read from XML would report nothing as set, even when every element was present. The flags would also be missing from the reflective toString, which skips transient fields by default. So I accept the existing convention, with 0 meaning not given, and make it explicit in one place.

The shape I am going with is a set of read-only query methods on the request. hasPolicyId, hasProtectionGroupId and hasRunAsId return true when the value is not 0. hasPolicyName, hasProtectionGroupName and hasRunAsName return true when the name is not blank. On top of these sit three combined answers: identifiesPolicy, identifiesProtectionGroup and identifiesRunAs. identifiesRunAs is true when byPassRunAs is set or a run-as id or name is given. Finally, getValidationErrors collects one readable message per unmet rule, and isValid is true when that list is empty.

Because the class uses field access, these methods do not touch the binding. JAXB ignores getters and is-methods that have no annotation under XmlAccessType.FIELD, so getValidationErrors and isValid do not become elements. I add no fields and no constants. The set of bound fields and the output of reflectionToString therefore stay what they are, and the comment on toString that speaks of eleven fields stays true. ObjectFactory's element declaration and SmRequest's registration of this subclass keep working unchanged.

For blank checks I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library for ToStringBuilder, so it only needs a new import. The choice of blank rather than null is deliberate. A policy name of "   " cannot identify anything, and a caller passing it by mistake should be told so. The error list also needs ArrayList, Collections and List from java.util. I return it wrapped in Collections.unmodifiableList so callers do not assume they can add to it and have it mean something.

The messages use the XML element names, such as PolicyId, PolicyName and ByPassRunAs, rather than the Java field names. Those are the names someone reading a request or a server response will recognise. The order of checks is policy, protection group, then run-as, which follows propOrder. The list for a given request is therefore always in the same order, and a test can compare it exactly.

A worked example: a request with policyName "Daily", protectionGroupId 42, byPassRunAs false and nothing else set. Under the present lines nothing can be asked of it. The caller sees getPolicyId() return 0 and getRunAsId() return 0 and has to interpret both. Under the new lines, hasPolicyId() is false and hasPolicyName() is true, so identifiesPolicy() is true. hasProtectionGroupId() is true, so identifiesProtectionGroup() is true. identifiesRunAs() is false because there is no bypass, no run-as id and no run-as name. getValidationErrors() then holds exactly one entry: "Either RunAsId or RunAsName must be given unless ByPassRunAs is set". isValid() is false. Calling setByPassRunAs(true) on the same request empties the list.

A freshly constructed request has every field at its default: null strings, 0 ids and false for the bypass. It yields three messages in order: the policy one, the protection group one and the run-as one. A request unmarshalled from XML that carries PolicyId 0 gives the same answers as one where PolicyId was missing. That is the honest consequence of the primitive field, and the javadoc of hasPolicyId says so rather than hiding it.

There are some edge cases worth stating. A negative id is treated as given, because the check is "not 0" and not "greater than 0". I do not know that the server never hands out negative ids, and I do not want to invent a rule. A request that gives both an id and a name for the policy is accepted. Which one wins is the server's business, and flagging it would be a guess. The scheduler name, backup policies, scheduler SQL instance and hosts are not checked. I have no basis in this class for saying any of them is required.

The field comments on policyId, protectionGroupId, runAsId and byPassRunAs should point at the new queries, so that a reader who learns about the 0 convention also learns where it is interpreted. protectionGroupId has had no comment at all even though it has the same behaviour, so it gets one. The class javadoc gains a short paragraph explaining that the request can check itself and that this checking never affects the XML.

A test should pin down several things. The three hasX id queries are false at 0 and true at any other value, including a negative one. The name queries treat null, "" and whitespace alike as missing. identifiesRunAs is true with only the bypass set. The exact message list and its order come out right for the fresh request and for the "Daily" example above. The returned list rejects modification. Marshalling a request before and after these checks gives the same XML as today, with PolicyId and ByPassRunAs still written as 0 and false.

@@ -1,15 +1,24 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * <p>Java class for SmAttachPolicyRequest complex type.
+ *
+ * <p>The request can check itself before it is sent: a policy and a protection group must each
+ * be named by id or by name, and a run-as account must be named unless run-as is bypassed. These
+ * checks read the fields only and never change what is written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -36,11 +45,14 @@
   @XmlElement(name = "PolicyName")
   protected String policyName;
   // Primitive long: it is never null, so PolicyId is always written, as 0 when unset. A missing
-  // element unmarshals as 0, so "not given" and 0 look the same.
+  // element unmarshals as 0, so "not given" and 0 look the same. hasPolicyId() reads 0 as
+  // "not given".
   @XmlElement(name = "PolicyId")
   protected long policyId;
   @XmlElement(name = "ProtectionGroupName")
   protected String protectionGroupName;
+  // Primitive like PolicyId: always written, 0 when unset. hasProtectionGroupId() reads 0 as
+  // "not given".
   @XmlElement(name = "ProtectionGroupId")
   protected long protectionGroupId;
   // The field and the element both use the spelling schedulderName. Renaming the field must be
@@ -50,7 +62,7 @@
   @XmlElement(name = "BackupPolicies")
   protected ArrayOfString backupPolicies;
   // Primitive like PolicyId: it is always written, defaults to 0, and an absent element reads back
-  // as 0.
+  // as 0. hasRunAsId() reads 0 as "not given".
   @XmlElement(name = "RunAsId")
   protected long runAsId;
   @XmlElement(name = "RunAsName")
@@ -58,7 +70,7 @@
   @XmlElement(name = "SchedulerSQLInstance")
   protected SmObject schedulerSQLInstance;
   // Primitive boolean: it is always written, as false unless set, and a missing element reads back
-  // as false.
+  // as false. When true, identifiesRunAs() no longer needs a run-as id or name.
   @XmlElement(name = "ByPassRunAs")
   protected boolean byPassRunAs;
   @XmlElement(name = "Hosts")
@@ -252,6 +264,118 @@
    */
   public void setHosts(ArrayOfSmHost value) {
     this.hosts = value;
+  }
+
+  /**
+   * Tells whether a policy id was given. The field is primitive, so 0 stands for "not given"; a
+   * PolicyId element holding 0 reads the same as a missing one.
+   *
+   * @return {@code true} if the policy id is not 0
+   */
+  public boolean hasPolicyId() {
+    return policyId != 0L;
+  }
+
+  /**
+   * Tells whether a policy name was given.
+   *
+   * @return {@code true} if the policy name is not null, empty or whitespace only
+   */
+  public boolean hasPolicyName() {
+    return StringUtils.isNotBlank(policyName);
+  }
+
+  /**
+   * Tells whether a protection group id was given. 0 stands for "not given".
+   *
+   * @return {@code true} if the protection group id is not 0
+   */
+  public boolean hasProtectionGroupId() {
+    return protectionGroupId != 0L;
+  }
+
+  /**
+   * Tells whether a protection group name was given.
+   *
+   * @return {@code true} if the protection group name is not null, empty or whitespace only
+   */
+  public boolean hasProtectionGroupName() {
+    return StringUtils.isNotBlank(protectionGroupName);
+  }
+
+  /**
+   * Tells whether a run-as id was given. 0 stands for "not given".
+   *
+   * @return {@code true} if the run-as id is not 0
+   */
+  public boolean hasRunAsId() {
+    return runAsId != 0L;
+  }
+
+  /**
+   * Tells whether a run-as name was given.
+   *
+   * @return {@code true} if the run-as name is not null, empty or whitespace only
+   */
+  public boolean hasRunAsName() {
+    return StringUtils.isNotBlank(runAsName);
+  }
+
+  /**
+   * Tells whether the request names a policy, by id or by name.
+   *
+   * @return {@code true} if a policy id or a policy name was given
+   */
+  public boolean identifiesPolicy() {
+    return hasPolicyId() || hasPolicyName();
+  }
+
+  /**
+   * Tells whether the request names a protection group, by id or by name.
+   *
+   * @return {@code true} if a protection group id or name was given
+   */
+  public boolean identifiesProtectionGroup() {
+    return hasProtectionGroupId() || hasProtectionGroupName();
+  }
+
+  /**
+   * Tells whether the run-as account is settled: either run-as is bypassed, or a run-as id or
+   * name was given.
+   *
+   * @return {@code true} if no run-as account is needed or one was named
+   */
+  public boolean identifiesRunAs() {
+    return byPassRunAs || hasRunAsId() || hasRunAsName();
+  }
+
+  /**
+   * Lists what keeps this request from being complete, in the order policy, protection group,
+   * run-as. Messages use the XML element names.
+   *
+   * @return an unmodifiable list of messages, empty when the request is complete
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (!identifiesPolicy()) {
+      errors.add("Either PolicyId or PolicyName must be given");
+    }
+    if (!identifiesProtectionGroup()) {
+      errors.add("Either ProtectionGroupId or ProtectionGroupName must be given");
+    }
+    if (!identifiesRunAs()) {
+      errors.add("Either RunAsId or RunAsName must be given unless ByPassRunAs is set");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Tells whether the request is complete.
+   *
+   * @return {@code true} if {@link #getValidationErrors()} is empty
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
   }
 
 
